renderFrame only handles frames whose bytes sit in an accessible array that starts with the frame. A direct ByteBuffer, which camera pipelines often hand over, makes the call throw instead of returning a result. So does a read-only buffer. A slice of a larger array is read and written from the wrong position, which garbles the frame and overwrites bytes outside the slice. Any ByteBuffer should work, as long as it holds the whole NV21 frame from its index 0 and can take the filtered frame back. Every other buffer should be turned away with the existing invalid-input result rather than an exception.

The input check in renderFrame does two jobs at once. It computes len as width * height * 3 / 2 and compares it against mByteBuffer.array().length. The only way the frame ever reaches the GL stages is through `byte[] data = mByteBuffer.array()`. The comment above the check says outright that the buffer must be array-backed. Nothing enforces that softly, though. array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. Both exceptions escape renderFrame instead of producing RENDER_RESULT_INVALID_INPUT_BUFFER, the result the method plainly means for a buffer it cannot use.

The second weakness is quieter. array() returns the whole backing array, and the code then treats index 0 of that array as the first byte of the frame. For a buffer made by ByteBuffer.wrap(arr), arrayOffset() is 0 and that holds. For a slice or for wrap(arr, off, n).slice(), the buffer's own index 0 is arr[arrayOffset()]. Take a one-million-byte array and a 640x480 frame sliced in at offset 100, with capacity 460800. Today the check passes, because 1000000 is at least 460800. The converter is fed arr[0..] instead of arr[100..], so every plane is shifted by 100 bytes. The write-back then fills arr[0..460799]. That clobbers 100 bytes the caller never lent out and leaves the last 100 bytes of the slice holding input.

I want the frame to be defined in terms of the buffer itself: bytes from the buffer's absolute index 0 up to its capacity. That matches today's behaviour for the common wrap(arr) case exactly, where capacity equals arr.length and arrayOffset is 0. The check becomes mByteBuffer.capacity() < len instead of the array length. A read-only buffer is refused up front with INVALID_INPUT_BUFFER, because the whole point of the call is to write the filtered frame back into it. Accepting it for input and then failing on the way out would be worse. The log line names the new condition, since the old text would describe a check that no longer exists.

For reading, I keep the zero-copy path whenever hasArray() is true and arrayOffset() is 0. In that case data is the backing array, just as now, so heap callers pay nothing extra. Otherwise, meaning direct buffers and offset slices, I copy len bytes into a reusable byte array held in a field. I reallocate it only when len changes. The copy goes through duplicate() followed by clear(), so it reads from absolute index 0. The caller's position and limit stay untouched. The original code ignored position as well, so ignoring it here is consistent rather than new. Because renderFrame is synchronized, one reusable array is safe.

For writing, the count is the smaller of result.length and the buffer's capacity. In the zero-copy path, arraycopy goes into the backing array. Otherwise a duplicate is cleared and put into. For wrap(arr), capacity equals data.length, so the number of bytes written is exactly what the current min(result.length, data.length) gives, and the buffer keeps its tail past the converted frame as before. The only case where the count shrinks is a zero-offset slice that is shorter than its array. There the current code writes past the slice's end, which is the bug itself.

I considered simply requiring hasArray() and returning INVALID_INPUT_BUFFER otherwise. That would stop the exceptions, but it would still reject direct buffers, which are a perfectly good way to carry camera frames. It would also do nothing about the offset problem. I also considered always copying. That is simpler, but it adds a per-frame copy of 460800 bytes at 640x480 for the callers that work correctly today, so I keep the fast path.

The frame bytes also go to filterProcessor.trackFrame. In the copy path it receives the copy, which holds exactly the frame, so tracking sees the same pixels the converter sees. The converter and the tracker probably size their reads from width and height rather than from the array length, since today's array may already be longer than len. An array of exactly len bytes should therefore be enough for both. That still has to be confirmed against copyCameraFrameBuffer.

The warm-up frames after a rotation change still return RENDER_RESULT_IGNORE_FRAME before anything is written. In the copy path the caller's buffer is then simply never touched, which matches what the comment promises. I reword that comment so it talks about the caller's buffer rather than data, because data may now be a private copy. The early returns for invalid textures also come before any write, so they leave the buffer as it was in both paths.

Concrete outcomes under the new lines are as follows. A direct buffer of 460800 bytes for a 640x480 frame is copied, converted, filtered and written back with put, and the call returns a KwRenderResult carrying the track result instead of throwing. A read-only heap buffer of the same size returns RENDER_RESULT_INVALID_INPUT_BUFFER instead of throwing ReadOnlyBufferException. The offset-100 slice reads and writes exactly arr[100..460899], and nothing outside it changes. A plain wrap of a 460800-byte array behaves byte for byte as it does today.

Tests should cover those four buffers with a stubbed filter stage. For the direct buffer, check that it receives the result bytes after the warm-up frames and that its position and limit are unchanged. For the read-only buffer, assert the invalid-input result. For the slice, assert that the bytes before arrayOffset and after the slice's capacity are untouched. The plain heap array should be checked for identical output to the current behaviour. A short buffer of any kind, with capacity below len, must still return INVALID_INPUT_BUFFER, and null must too.

Callers that pass array-backed, zero-offset, writable buffers see no difference. The visible changes are that direct buffers and offset slices now work, read-only buffers now yield the invalid-input result rather than an exception, and the size check counts the buffer's capacity rather than the length of a possibly larger backing array.

@@ -90,6 +90,12 @@
      */
     private volatile boolean isResetFbo;
 
+    /**
+     * Reusable copy of the frame for buffers whose bytes do not start at index 0 of an accessible
+     * array, such as direct buffers and slices; reallocated when the frame length changes.
+     */
+    private byte[] mFrameBytes;
+
     public KwYuvFrameRender(FilterProcessor filterProcessor, KwTrackerSettings trackerSettings, KwTrackerContext trackerContext) {
         this.filterProcessor = filterProcessor;
         this.trackerSettings = trackerSettings;
@@ -144,6 +150,40 @@
         if (rgbaToNv21FBO != null) {
             rgbaToNv21FBO.release();
             rgbaToNv21FBO = null;
+        }
+    }
+
+    /**
+     * Returns the frame's bytes, counted from index 0 of the buffer. A heap buffer whose content
+     * starts at index 0 of its array is used in place; any other buffer is copied into
+     * mFrameBytes, without moving its position or limit.
+     */
+    private byte[] readFrameBytes(ByteBuffer buffer, int len) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        if (mFrameBytes == null || mFrameBytes.length != len) {
+            mFrameBytes = new byte[len];
+        }
+        ByteBuffer src = buffer.duplicate();
+        src.clear();
+        src.get(mFrameBytes, 0, len);
+        return mFrameBytes;
+    }
+
+    /**
+     * Writes the converted frame back from index 0 of the buffer. Copies the smaller of the
+     * converted length and the buffer's capacity, so a larger buffer keeps its bytes past the
+     * converted frame and nothing outside the buffer is touched.
+     */
+    private void writeFrameBytes(ByteBuffer buffer, byte[] result) {
+        int count = Math.min(result.length, buffer.capacity());
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            System.arraycopy(result, 0, buffer.array(), 0, count);
+        } else {
+            ByteBuffer dst = buffer.duplicate();
+            dst.clear();
+            dst.put(result, 0, count);
         }
     }
 
@@ -169,10 +209,11 @@
         }
 
         // NV21 holds a full luma plane plus half-size interleaved chroma, so 640x480 needs
-        // 640*480*3/2 = 460800 bytes. The buffer must be array-backed, because array() is read.
+        // 640*480*3/2 = 460800 bytes, counted from index 0 of the buffer up to its capacity. The
+        // filtered frame is written back into the same bytes, so a read-only buffer is refused.
         int len = width * height * 3 / 2;
-        if (mByteBuffer == null || mByteBuffer.array().length < len) {
-            Log.e("FtTracker", "mByteBuffer == null || mByteBuffer.array().length < len");
+        if (mByteBuffer == null || mByteBuffer.isReadOnly() || mByteBuffer.capacity() < len) {
+            Log.e("FtTracker", "mByteBuffer == null || mByteBuffer.isReadOnly() || mByteBuffer.capacity() < len");
             return KwRenderResult.RENDER_RESULT_INVALID_INPUT_BUFFER;
         }
 
@@ -208,7 +249,8 @@
             GlUtil.checkGlError("int nv21ToRgbaFBO");
         }
 
-        byte[] data = mByteBuffer.array();
+        // Heap buffers starting at array index 0 are read in place; others are copied first.
+        byte[] data = readFrameBytes(mByteBuffer, len);
 
         // nv21 to rgba
         nv21ToRgbaFBO.copyCameraFrameBuffer(data);
@@ -250,8 +292,8 @@
         cost("rgbaToNv21FBO cost:", lap);
 
         // mRotation starts at 0, so a first frame at 0 degrees leaves mFrameId at 0. Counts 0, 1
-        // and 2 return RENDER_RESULT_IGNORE_FRAME and leave data holding the input frame, so the
-        // fourth frame after a rotation change is the first written back.
+        // and 2 return RENDER_RESULT_IGNORE_FRAME and leave the caller's buffer holding the input
+        // frame, so the fourth frame after a rotation change is the first written back.
         if (mRotation != rotation) {
             mRotation = rotation;
             mFrameId = 0;
@@ -261,9 +303,7 @@
         }
 
         byte[] result = rgbaToNv21FBO.getBytes();
-        // Copies the smaller of the two lengths, so a larger input buffer keeps its bytes past the
-        // converted frame.
-        System.arraycopy(result, 0, data, 0, data.length > result.length ? result.length : data.length);
+        writeFrameBytes(mByteBuffer, result);
         if (Config.isDebug)
             Log.e("Tracker", "-----------------renderFrame cost:" + (System.currentTimeMillis() - start));
 
